DrivingRouteOverlay gives no useful error when its input is incomplete. A missing start or end point, or a missing path, only fails later as a bare NullPointerException. Incomplete route data from the search (no step list, or a step or TMC piece without a polyline) makes addToMap fail partway through drawing. The map is then left with some node markers but no line and no start or end markers.

Construction should reject missing arguments with a message naming the argument. addToMap should reject unusable route data, naming the step and piece, before it draws anything.

The constructor passes start and end straight into convert, which calls point.getLatitude() on them. A null start point therefore fails there as a NullPointerException with no message, and the stack trace points at a private helper rather than at the caller's argument. A null path is worse. The constructor accepts it quietly, and the failure only appears later when addToMap calls drivePath.getSteps(), far from the place where the bad value came in.

addToMap trusts every list that the search result hands it. It iterates drivePath.getSteps(), then either the TMC pieces of each step and tmc.getPolyline(), or step.getPolyline() itself, and converts every LatLonPoint it finds. Any of these lists, or any point in them, may be null when the route data is incomplete, and apart from the TMC list the method has no check for that. The failure also happens in the middle of drawing. Node markers for earlier steps have already been added to the map, the polyline has not, and the start and end markers have not. The points field has already been cleared and partly refilled, so zoomToSpan would then frame a truncated route.

Take a concrete case with the default flags: coloring on, node icons on, and a path of four steps with no TMC data. If step 2 has a null polyline, the current code adds node markers for steps 0 and 1. It then throws a NullPointerException in the for loop over step.getPolyline() for step 2. The user sees two azure markers and nothing else. Those markers are at least recorded, so removeFromMap can clear them. With the new lines, the same input throws an IllegalStateException reading "polyline of step 2 is missing" before anything is added to the map and before points is cleared.

The cleanest way to get "fail before drawing" is to walk the path once, checking only, at the top of addToMap. I also considered catching the exception around the drawing and undoing the markers added so far. That is more code with more state to unwind. It would also still produce the bare NullPointerException unless every access were rewrapped. A separate check pass, checkPath, can name the exact step and piece in its message, and it leaves both the map and the points field untouched when it fails. I use IllegalStateException there because the problem lies in the path object the overlay was built with, not in an argument to addToMap itself.

For the constructor, IllegalArgumentException is the natural fit. The checks cover amap, path, start and end. For the two points I add a convert overload that takes a short description and throws "start point must not be null" or "end point must not be null". The existing convert stays as it is for the points inside polylines, which checkPath has already verified by the time they are converted. A call like new DrivingRouteOverlay(context, map, path, null, end, list) fails today inside convert with a NullPointerException. Afterwards it fails at construction with "start point must not be null". The throughPointList argument is not used by the class, so I leave it unchecked; rejecting null there would break callers for no benefit.

The validation must agree exactly with what the drawing uses, or it will either miss a case or reject data that draws fine today. The drawing loop currently decides between TMC pieces and the step polyline with an inline condition: coloring on, TMCs non-null and non-empty. I pull that condition into a small usesTmcs(step) helper and call it from both the drawing loop and checkPath. That way the two cannot drift apart when someone later changes the rule. Inside the loop, the TMCs are then fetched again through step.getTMCs(), which is a plain getter.

With that helper, checkPath follows the drawing rules step by step. A null step list fails with "drive path has no step list". A null step fails with "step i of the drive path is null". When usesTmcs is true, each TMC must be non-null and its polyline must be present and free of null points. A TMC piece's status may still be null, because getTrafficColor already maps null to the route color. When usesTmcs is false, the step's own polyline must be complete, because every point of it is drawn.

The step polyline has one more use: the node marker reads step.getPolyline().isEmpty() and then get(0). The existing short-circuit means that with node icons off, the step polyline is never touched on the TMC branch. So checkPath checks the step polyline only when !usesTmcs(step) || nodeIconVisible. A caller that turns node icons off and relies on TMC data for a step whose own polyline is null keeps working exactly as it does now. With node icons on, that same data is rejected with a message instead of a NullPointerException from isEmpty().

One narrowing does happen. With node icons on and TMC data in use, checkPath walks the whole step polyline, although the marker reads only index 0. A step polyline with a null point at some later index used to draw, and is now rejected. A null inside a polyline is malformed route data in any case, and one consistent rule per polyline is easier to reason about than a rule for the first point only. I accept that.

Indices in the messages are zero-based, matching the loop counters, for example "point 5 of polyline of TMC 1 of step 3 is null". Whoever reads the log can then look the piece up directly in the step list. The messages are plain English strings like the rest of the code's identifiers. The class Javadoc, which describes the overlay's behavior in Chinese, gains one sentence saying which exceptions can now come out of construction and addToMap. That way a reader of the class knows about them without opening the methods.

Edge cases worth stating: an empty step list is valid and still draws the straight start-to-end line, because checkPath only rejects a null list. An empty step polyline is valid too; the existing isEmpty() guard already covers the marker. A step whose TMC list is empty falls back to its polyline exactly as before, since usesTmcs returns false for it. Valid input takes the same path through the drawing code as today. The same points, colors, markers and polyline are produced, in the same order, so the RouteLocationActivity sequence of removeFromMap, addToMap and zoomToSpan behaves as it does now.

Because checkPath runs before points.clear(), a failed addToMap on an overlay that was drawn before leaves the previous points in place. zoomToSpan still frames the route that is actually on the map. The earlier markers and polyline stay recorded for removeFromMap. The comment above the checkPath call says this, since that ordering is the reason the call sits where it does.

Tests should cover these cases. Construction with a null start, a null end and a null path, asserting IllegalArgumentException and its text. A path whose getSteps() returns null. A step with a null polyline and no TMCs, asserting the message names the step and that no marker or polyline call reached the map. A TMC with a null polyline under coloring, which must fail, against the same data with coloring off and a valid step polyline, which must draw. And node icons off with TMCs present and a null step polyline, which must still draw without error.

@@ -30,6 +30,7 @@
 /**
  * 在地图上画一条驾车路线：各路段折线连成一条线，起点和终点的marker，可选路段节点marker；
  * 拥堵着色时按路况（TMC）给每段上色。set方法对下一次addToMap生效。
+ * 参数为空时构造函数抛出IllegalArgumentException；路线数据不完整时addToMap在画任何东西之前抛出IllegalStateException。
  */
 public class DrivingRouteOverlay {
     private AMap mAMap;
@@ -53,10 +54,16 @@
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPointList) {
+        if (amap == null) {
+            throw new IllegalArgumentException("amap must not be null");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("drive path must not be null");
+        }
         this.mAMap = amap;
         this.drivePath = path;
-        this.startPoint = convert(start);
-        this.endPoint = convert(end);
+        this.startPoint = convert(start, "start point");
+        this.endPoint = convert(end, "end point");
     }
 
     public void setNodeIconVisibility(boolean visible) {
@@ -72,6 +79,9 @@
     }
 
     public void addToMap() {
+        // Checked first, so that a path with missing pieces fails before anything is drawn and
+        // before points, which zoomToSpan uses, is touched.
+        checkPath();
         List<Integer> colors = new ArrayList<>();
         // Each point added below gets exactly one color, so points and colors stay the same
         // length.
@@ -79,11 +89,10 @@
         points.add(startPoint);
         colors.add(ROUTE_COLOR);
         for (DriveStep step : drivePath.getSteps()) {
-            List<TMC> tmcs = step.getTMCs();
             // With coloring on, a step's points come from its TMC pieces, each in its traffic
             // color; a step with no TMC data falls back to its own polyline in the route color.
-            if (isColorfulline && tmcs != null && !tmcs.isEmpty()) {
-                for (TMC tmc : tmcs) {
+            if (usesTmcs(step)) {
+                for (TMC tmc : step.getTMCs()) {
                     int color = getTrafficColor(tmc.getStatus());
                     for (LatLonPoint point : tmc.getPolyline()) {
                         points.add(convert(point));
@@ -115,6 +124,59 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))));
     }
 
+    /**
+     * Whether addToMap draws this step from its TMC pieces rather than from its own polyline.
+     */
+    private boolean usesTmcs(DriveStep step) {
+        List<TMC> tmcs = step.getTMCs();
+        return isColorfulline && tmcs != null && !tmcs.isEmpty();
+    }
+
+    /**
+     * Checks every list and point that addToMap will read, so that incomplete route data fails
+     * with a message naming the step and piece instead of a bare NullPointerException halfway
+     * through drawing, which would leave earlier node markers on the map without a polyline.
+     */
+    private void checkPath() {
+        List<DriveStep> steps = drivePath.getSteps();
+        if (steps == null) {
+            throw new IllegalStateException("drive path has no step list");
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            DriveStep step = steps.get(i);
+            if (step == null) {
+                throw new IllegalStateException("step " + i + " of the drive path is null");
+            }
+            boolean tmcsUsed = usesTmcs(step);
+            if (tmcsUsed) {
+                List<TMC> tmcs = step.getTMCs();
+                for (int j = 0; j < tmcs.size(); j++) {
+                    TMC tmc = tmcs.get(j);
+                    if (tmc == null) {
+                        throw new IllegalStateException("TMC " + j + " of step " + i + " is null");
+                    }
+                    checkPoints(tmc.getPolyline(), "polyline of TMC " + j + " of step " + i);
+                }
+            }
+            // The step's own polyline is read when it is drawn and, for node markers, even when
+            // the drawn points come from TMCs.
+            if (!tmcsUsed || nodeIconVisible) {
+                checkPoints(step.getPolyline(), "polyline of step " + i);
+            }
+        }
+    }
+
+    private static void checkPoints(List<LatLonPoint> polyline, String what) {
+        if (polyline == null) {
+            throw new IllegalStateException(what + " is missing");
+        }
+        for (int i = 0; i < polyline.size(); i++) {
+            if (polyline.get(i) == null) {
+                throw new IllegalStateException("point " + i + " of " + what + " is null");
+            }
+        }
+    }
+
     public void removeFromMap() {
         for (Marker marker : markers) {
             marker.remove();
@@ -162,4 +224,14 @@
     private static LatLng convert(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
+
+    /**
+     * Converts a point passed in by the caller, naming it in the message when it is missing.
+     */
+    private static LatLng convert(LatLonPoint point, String what) {
+        if (point == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        return convert(point);
+    }
 }
